On the password recovery verification page, each start of the resend countdown sets a new one-second timer going and does nothing about one that may already be running. If the resend link is tapped twice in quick succession, two timers drive the same count, so the wait before another resend is no longer reliable. The page also never stops its timer when the user leaves it partway through. At most one countdown should run at a time, a resend should begin a clean 59-second count, and nothing should keep ticking once the page is destroyed.

startCountdown sets countdown back to 59, then creates a Timer and schedules a FindPassVerifyTimerTask on it with no delay and a 1000 ms period. The Timer is an anonymous temporary: no field keeps it, so after the method returns the activity has no way to stop it. The header comment says that onCreate starts this timer and that the resend link starts it again, so one page can reach this method several times.

The trouble is that the count is shared while the timers are not. The countdown field belongs to the activity, and every task is built with that same activity. Resetting the field to 59 looks like a restart, but it restarts only the number; whatever was ticking before goes on ticking. A task probably cancels itself when the count runs out, and the link is probably blocked while the count runs. Neither covers two taps that arrive before the first tick has been handled, and the activity should not rest on that timing.

Take two quick taps on resend. Under the present lines the first sets countdown to 59 and starts timer A, and the second sets it to 59 again and starts timer B. Both fire every 1000 ms. If each tick takes one off the count, which is probably what the handler does, the number drops by two a second and a wait of about a minute shrinks to about thirty seconds. With the change, the second call cancels A before B exists, so only B ticks and the count falls once a second from 59.

The second case is leaving early. Someone opens the page and goes back after ten seconds. Today a repeating task stays in the Timer's queue, and the Timer's thread keeps running it and holding the finished activity until something cancels the task. Once the activity remembers its Timer, onDestroy can cancel it. The same covers a page that the system destroys and recreates, for example on rotation: the old instance stops its own timer and the new one starts its own.

I keep the Timer in a field and put the stopping in one private method, used by both startCountdown and onDestroy. The other option the code suggests is to ignore a resend while countdown is above zero. I reject that because it depends on the exact value at which the handler stops counting, which would have to be checked, and a wrong guess could leave the link dead for good. Replacing the old timer is right whatever the final value is. I choose onDestroy over onPause because a user who switches to the messaging app to read the code should find the count still moving on return.

Cancelling the Timer is not quite enough. A tick may already be waiting in the handler's queue, and it would take a second off the fresh count. timerWhat is probably the message code those ticks carry, so I also remove pending messages with that code. If the tasks turn out to use another code, the removal does nothing harmful. A run already in progress on the timer thread at the moment of cancelling can still post one late message; that costs at most one second, and I accept it rather than add locking.

Order matters inside startCountdown: stop first, then reset to 59, then create the new Timer. Timer.cancel may be called again on a timer that is already finished, so a countdown that ended by itself needs no special handling, and the null check covers the very first start. Holding the Timer in a field may keep an idle one alive a little longer after its count ends, but only until the next resend or the page's destruction.

A test should start the countdown twice and check that a single timer keeps ticking and that the count begins at 59. Another should destroy the activity during a count and check that no further ticks arrive. A third should let a count finish and start again, which must behave like a first start. The header comment gains a few words so that it describes the replaced countdown and the stop in onDestroy.

@@ -2,7 +2,8 @@
  * Runs the second step of password recovery: it sends a verification code to the phone number
  * passed in, counts down before a resend, and submits a new password. onCreate builds the views,
  * starts the code request on a background thread and starts a one-second timer, and the resend
- * link repeats both. A click on next checks the password length and compares the typed code with
+ * link repeats both, the new countdown replacing any that still runs. onDestroy stops the timer.
+ * A click on next checks the password length and compares the typed code with
  * AppConfig.smsCode. It then rejects long runs of one character, disables the button, shows the
  * loading popup and sends the reset to FindPassVerifyCallback.
  */
@@ -71,6 +72,10 @@
 	 */
 	int countdown = 59;
 	/**
+	 * 当前倒计时使用的定时器，没有启动倒计时时为null
+	 */
+	private Timer countdownTimer;
+	/**
 	 * 手机号码
 	 */
 	private String mobile = "";
@@ -116,10 +121,27 @@
 	}
 	private void startCountdown()
 	{
+		// An earlier countdown may still be running, for example after two quick taps on resend.
+		// It has to end first, or both timers would drive the same count.
+		stopCountdown();
 		// Each start resets the count to 59 and schedules FindPassVerifyTimerTask every 1000 ms,
 		// with the first run at once.
 		countdown = 59;
-		new Timer().scheduleAtFixedRate(new FindPassVerifyTimerTask(this), 0, 1000);
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(new FindPassVerifyTimerTask(this), 0, 1000);
+	}
+	/**
+	 * 停止倒计时，没有正在进行的倒计时时也可以调用
+	 */
+	private void stopCountdown()
+	{
+		if(countdownTimer!=null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		// A tick that is already queued would otherwise still count against the next countdown.
+		handler.removeMessages(timerWhat);
 	}
 	private static Thread smsThread;
 	/**
@@ -280,6 +302,14 @@
 		super.onResume();
 		resumed = true;
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// The countdown goes on while the page is only paused, so that the user can read the
+		// message with the code, but it must not outlive the page.
+		stopCountdown();
+		super.onDestroy();
+	}
 	public void showPopupWindow(View parent) {
 		if (popupWindow==null) {
 			popupWindow=new FullScreenLoadingPopup(this);
